The bottom bar does not track which tab is selected. A later call to initIcons stores new icons but leaves the old ones on screen until the next tap. If the new arrays have a different length than the existing tabs, the old tabs stay, and checkPosition can then run past the end of the tab list. Titles never show which tab is selected. The bar should remember its selected tab and repaint new icons at once. It should rebuild when the tab count changes. Callers should be able to set title colours for normal and selected tabs, given the way the background colour is given.

Today the bar has no memory of which tab is selected. checkPosition receives a position, swaps that tab's icon to the selected URI and every other tab's icon to the normal URI, and then forgets the position. Only a click or an outside call to checkPosition ever repaints the icons. Nothing else in the class knows which tab is lit, so nothing can restore or query it.

initIcons shows the first cost of this. It always replaces mPics, mSpics and mURLs, but it builds views only when `menuList.size() <= 0`. When menuList already holds tabs, the call just stores the arrays and returns. The views keep showing whatever icons were loaded before. With three tabs and tab 1 selected, a second call with three new normal and selected URIs changes nothing on screen. The user still sees the old icons until the next tap runs checkPosition, and only then do the new ones appear. Repainting right away needs the selection, which is why I want the position stored in a field rather than lost.

The second cost is the tab count. checkPosition loops `i < mPics.length` and calls `menuList.get(i)` at the same index. If initIcons is called with four pics while three views exist, the views are kept and mPics is replaced. The next tap then reaches `menuList.get(3)` and throws IndexOutOfBoundsException. With fewer pics than views, the extra tabs are never repainted at all. The old comment even notes that both must hold the same count, but nothing makes it so. initMenus works around this by clearing menuList first, and that only helps for that one path.

My plan is a field mSelectedPosition that starts at -1. checkPosition stores it, after clamping anything outside the tabs to -1. initIcons then takes one of two paths. If menuList already holds exactly pics.length tabs and that count is above zero, it keeps the views with their titles and red dots and calls checkPosition with the stored selection, so the new icons appear at once and the lit tab stays lit. Otherwise it removes all views, clears menuList, resets the selection to -1 and builds the tabs as before. I keep the `pics.length > 0` part so that an empty array on an empty list still runs removeAllViews, as it does now.

I also considered always rebuilding on every initIcons call. That would be simpler, but it throws away red dots and titles that setRedPoint and initMenus put on the existing views. A caller that only swaps icons would then have to restore those by hand. Rebuilding only when the count changes keeps the cheap path cheap and removes the crash.

checkPosition itself becomes defensive about lengths. It loops to the smaller of mPics.length and menuList.size(), so a mismatch can no longer index past either list. For the selected tab it uses mSpics at that index only when mSpics has one there and it is not null, and falls back to the normal icon otherwise. Out-of-range positions behave as they do now. With three tabs, checkPosition(5) and checkPosition(-1) both showed all normal icons before, and both still do, now also recording -1. I do not add a null check on mPics there. Calling checkPosition before any icons were set still throws as today. The new title-colour setter checks mPics itself before repainting.

Titles are the other half of showing the selection. initMenus makes the title visible, but its colour never changes with the tab state, so only the icon shows which tab is lit. I want a public setter next to setBottomViewColor that takes two rgb strings without '#', one for normal and one for selected, parsed the same way through Color.parseColor. An empty string means "leave that state as the layout defines it". To honour that, the first inflated tab's title ColorStateList is captured once and reapplied when a state has no colour. Without it, a tab that was painted with the selected colour would keep that colour after being deselected. A small private helper applies the right colour per tab, and both the build loop and checkPosition call it. A public getSelectedPosition lets callers ask which tab is lit, so the fragment need not track that itself after calling checkPosition.

onClick computes the index once instead of calling indexOf up to three times. It returns early when the view is not a tab. Today such a view would reset every icon and report -1 to menuClickListener. On the bottomClickListener path it would throw ArrayIndexOutOfBoundsException at `mURLs[-1]`. Listeners never hear -1 now. The URL lookup also tolerates a urls array shorter than the tabs and reports null in that case, the same value initMenus tabs already report. The listener order stays as it is: menuClickListener first, and the return keeps bottomClickListener quiet.

initMenus keeps its `menuList.clear()`, but its comment becomes wrong and has to change. initIcons now rebuilds whenever the count differs, so the clear matters only when the new menu has the same number of tabs. Without it those views would be reused and keep their red dots and selection. initMenus is meant to replace the tabs outright, so the clear stays and the comment says why. After the clear, initIcons sees a count mismatch for any non-empty menu, or an empty list and empty array for an empty one. Either way it rebuilds and resets the selection. The class header comment also describes initIcons as building only while menuList is empty, so it is rewritten to match the new behaviour.

As for callers, the fragment's uses keep compiling and behave the same. initMenus still rebuilds. checkPosition still lights the given tab, and for a valid index it now also records it. showRedPoint is untouched, and both setBottomClickListener overloads are unchanged. The only difference a caller notices is in cases that used to throw or report -1. Titles look exactly as the layout defines them until someone calls the new setter, because the helper restores the captured default colours when no colour is set.

There is one edge case in the setter. Color.parseColor throws IllegalArgumentException on bad text, like setBottomViewColor. I leave that as it is rather than silently ignoring bad input, so both colour setters fail the same way. Parsing both values before assigning would be nicer, but assignments of already-parsed values are harmless either way. The setter repaints through checkPosition only when mPics exists, so setting colours before the tabs are built just stores them, and the build loop applies the normal colour to each new tab.

A test should pin these cases down. Build three tabs, select 1, then call initIcons with three new URIs: the image loader should receive the new selected URI for tab 1 and new normal URIs for tabs 0 and 2 right away, and getSelectedPosition should stay 1. Then call it with four URIs: four views should exist, the selection should be -1, and a tap on the fourth tab should light it without an exception. Tapping a tab after a urls array shorter than the tabs should report null. Finally, set a selected title colour, select a tab, select another, and check that the first tab's title goes back to the layout's colour.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom bar of equal-width tabs from an item layout that has an icon, an optional title
  * and a red dot. initIcons stores three parallel arrays of normal icon URIs, selected icon URIs
- * and target URLs, and builds the tab views only while menuList is empty; initMenus clears the
- * list first and feeds in local drawables. A tap finds the tab's index in menuList, switches that
- * tab to its selected icon through checkPosition, and then reports the click to one of two
- * listeners. setRedPoint shows dots from a comma-separated index list, using the same menuList
+ * and target URLs, builds the tab views when their count changes and otherwise repaints the
+ * existing tabs with the new icons; initMenus clears the list first and feeds in local drawables.
+ * A tap finds the tab's index in menuList, switches that tab to its selected icon and title colour
+ * through checkPosition, which remembers it as the selection, and then reports the click to one of
+ * two listeners. setRedPoint shows dots from a comma-separated index list, using the same menuList
  * order.
  */
 package com.as.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +58,14 @@
 	private String[] mPics;
 	private String[] mSpics;
 	private String[] mURLs;
+
+	/** Tab position currently showing its selected icon, or -1 when no tab is selected. */
+	private int mSelectedPosition = -1;
+	/** Title colours for normal and selected tabs; null leaves the layout's own colour. */
+	private Integer mTitleNormalColor;
+	private Integer mTitleSelectedColor;
+	/** The title colours the item layout defines, taken from the first tab built. */
+	private ColorStateList mTitleDefaultColors;
 
 	private DisplayImageOptions displayImageOptions;
 	private LinearLayout bottomLl;
@@ -87,20 +97,26 @@
 	}
 
 	/**
-	 * A view missing from menuList gives index -1; checkPosition then shows every normal icon. The
-	 * return keeps bottomClickListener from also firing.
+	 * A view missing from menuList is ignored, so listeners never hear -1 and the selection stays.
+	 * The return keeps bottomClickListener from also firing.
 	 */
 	public void onClick(View v) {
+		int position = menuList.indexOf(v);
+		if (position < 0) {
+			return;
+		}
 		if (menuClickListener != null) {
-			checkPosition(menuList.indexOf(v));
-			menuClickListener.onBottomClick(menuList.indexOf(v));
+			checkPosition(position);
+			menuClickListener.onBottomClick(position);
 			return;
 		}
 		if (bottomClickListener != null) {
-			checkPosition(menuList.indexOf(v));
+			checkPosition(position);
 			// Reports 0 plus the URL stored for the tapped tab; for tabs built by initMenus that
-			// URL is null, since that array is created empty.
-			bottomClickListener.onBottomClick(0, mURLs[menuList.indexOf(v)]);
+			// URL is null, since that array is created empty. A urls array shorter than the tabs
+			// also gives null.
+			String url = (mURLs != null && position < mURLs.length) ? mURLs[position] : null;
+			bottomClickListener.onBottomClick(0, url);
 		}
 	}
 
@@ -126,8 +142,8 @@
 			pics[i] = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(menus.get(i).getNormalIcon()));
 			spics[i] = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(menus.get(i).getSelectedIcon()));
 		}
-		// initIcons builds views only when menuList is empty; without this clear a second call
-		// would keep the old tabs.
+		// initIcons keeps the tabs when their count matches; without this clear a call with the
+		// same number of menus would reuse the old views, their red dots and their selection.
 		menuList.clear();
 		initIcons(pics, spics, new String[size]);
 		for (int i = 0; i < size; i++) {
@@ -151,46 +167,92 @@
 	}
 
 	/**
-	 * The arrays are replaced on every call, but views are rebuilt only when menuList is empty, so
-	 * a later call just swaps the icons and URLs that clicks use. pics sets the tab count; spics
-	 * and urls are read at the same indexes.
+	 * Sets the title colours of normal and selected tabs, given like setBottomViewColor without
+	 * the '#'. An empty value leaves that state with the colour the item layout defines. Tabs
+	 * already built are repainted at once.
+	 */
+	public void setTitleColor(String normalRgb, String selectedRgb) {
+		mTitleNormalColor = TextUtils.isEmpty(normalRgb) ? null : Color.parseColor("#" + normalRgb);
+		mTitleSelectedColor = TextUtils.isEmpty(selectedRgb) ? null : Color.parseColor("#" + selectedRgb);
+		if (mPics != null) {
+			checkPosition(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * The arrays are replaced on every call. When menuList already holds pics.length tabs they are
+	 * kept, with their titles and red dots, and repainted at once with the new icons, keeping the
+	 * current selection; otherwise the tabs are rebuilt and the selection is cleared. pics sets the
+	 * tab count; spics and urls are read at the same indexes.
 	 */
 	public void initIcons(String[] pics, String[] spics, String[] urls) {
 		mPics = pics;
 		mSpics = spics;
 		mURLs = urls;
-		if (menuList.size() <= 0) {
-			bottomLl.removeAllViews();
-			menuList.clear();
-
-			for (int i = 0; i < pics.length; i++) {
-				// Inflated without a parent; the layout params are passed to addView instead.
-				View view = LayoutInflater.from(bottomLl.getContext()).inflate(R.layout.item_bottom_menu, null);
-				menuList.add(view);
-				// Zero width with weight 1 splits the bar evenly, e.g. four tabs each get a
-				// quarter.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-				params.weight = 1;
-				bottomLl.addView(view, params);
-
-				view.setOnClickListener(this);
-				ImageView iv = (ImageView) view.findViewById(R.id.iv_bottom_img);
-				// Tabs start with their normal icon; none is selected until checkPosition runs.
-				ImageLoader.getInstance().displayImage(pics[i], iv, displayImageOptions);
-			}
-		}
-	}
-
+		if (pics.length > 0 && menuList.size() == pics.length) {
+			// Same tabs, new icons: show them now instead of on the next click.
+			checkPosition(mSelectedPosition);
+			return;
+		}
+		bottomLl.removeAllViews();
+		menuList.clear();
+		mSelectedPosition = -1;
+
+		for (int i = 0; i < pics.length; i++) {
+			// Inflated without a parent; the layout params are passed to addView instead.
+			View view = LayoutInflater.from(bottomLl.getContext()).inflate(R.layout.item_bottom_menu, null);
+			menuList.add(view);
+			// Zero width with weight 1 splits the bar evenly, e.g. four tabs each get a quarter.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+			params.weight = 1;
+			bottomLl.addView(view, params);
+
+			view.setOnClickListener(this);
+			if (mTitleDefaultColors == null) {
+				// Restored on titles whose state has no colour set.
+				mTitleDefaultColors = ((TextView) view.findViewById(R.id.tv_bottom_title)).getTextColors();
+			}
+			ImageView iv = (ImageView) view.findViewById(R.id.iv_bottom_img);
+			// Tabs start with their normal icon; none is selected until checkPosition runs.
+			ImageLoader.getInstance().displayImage(pics[i], iv, displayImageOptions);
+			applyTitleColor(view, false);
+		}
+	}
+
+	/** The tab that last went to its selected icon, or -1 when no tab is selected. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void applyTitleColor(View tab, boolean selected) {
+		TextView title = (TextView) tab.findViewById(R.id.tv_bottom_title);
+		Integer color = selected ? mTitleSelectedColor : mTitleNormalColor;
+		if (color != null) {
+			title.setTextColor(color);
+		} else if (mTitleDefaultColors != null) {
+			title.setTextColor(mTitleDefaultColors);
+		}
+	}
+
+	/**
+	 * Shows the selected icon and title colour on the tab at position, the normal ones on all
+	 * others, and remembers position as the selection. A position outside the tabs, such as -1,
+	 * selects none. Only tabs present in both menuList and mPics are painted; a missing selected
+	 * icon falls back to the normal one.
+	 */
 	public void checkPosition(int position) {
-		// Loops over mPics.length and reads menuList at the same index, so both must hold the same
-		// number of tabs.
-		for (int i = 0; i < mPics.length; i++) {
-			ImageView iv = (ImageView) menuList.get(i).findViewById(R.id.iv_bottom_img);
-			if (i == position) {
-				ImageLoader.getInstance().displayImage(mSpics[position], iv, displayImageOptions);	
-			} else {
-				ImageLoader.getInstance().displayImage(mPics[i], iv, displayImageOptions);
-			}
+		int count = Math.min(mPics.length, menuList.size());
+		mSelectedPosition = (position >= 0 && position < count) ? position : -1;
+		for (int i = 0; i < count; i++) {
+			View tab = menuList.get(i);
+			ImageView iv = (ImageView) tab.findViewById(R.id.iv_bottom_img);
+			boolean selected = i == mSelectedPosition;
+			String uri = mPics[i];
+			if (selected && mSpics != null && i < mSpics.length && mSpics[i] != null) {
+				uri = mSpics[i];
+			}
+			ImageLoader.getInstance().displayImage(uri, iv, displayImageOptions);
+			applyTitleColor(tab, selected);
 		}
 		
 	}
